Inpainting fills exactly the pixels the caller marks as the hole and nothing beyond them. When a marking is drawn tightly around an object, its soft edge or faint shadow stays just outside, counts as kept picture, and can bleed into the fill. Let callers ask for the filled area to reach a chosen number of pixels further out in every direction, diagonals included, stopping at the image borders and never wrapping from one row to the next. Calls that don't ask for this must behave as they do now, and the caller's own hole array must not be altered.

Today the mask the model receives is a literal copy of `hole`: each true entry becomes 0, each false one 255, in order. There is no slack between what the caller marks and what the model treats as trustworthy picture. An object's blended outline usually spills a pixel or two past a tight marking, and those pixels go in as 255, so the model is told to keep them and probably draws on them when it fills the middle. The need is for a way to push the boundary outwards before the mask is written.

Every caller could widen its own array first, but that means repeating index arithmetic over a flat row-by-row array, which is easy to get wrong at row ends. `inpaint` already has `w`, `h` and the hole together at the point where the mask is built, so it is the natural owner. I add a trailing `margin: Int = 0` to the signature. Existing positional calls with five arguments still compile, and at 0 or below the loop runs over the very same `hole` array, so the mask bytes are the same as now.

For the shape I choose a square neighbourhood: a pixel is filled if some hole pixel lies within `margin` columns and `margin` rows of it. A round one would be slightly tighter at corners, but it needs distance computations, whereas a square splits into one pass over rows and one over columns. Checking the full square around each pixel would cost more as the margin grows; here each line is swept once forwards and once backwards whatever the margin is.

The sweep counts down from `margin` after each marked entry and marks entries until the count runs out. It can work in place. Going forwards, an entry is read before it is marked, so a freshly marked entry never restarts the count. Going backwards, the entries marked by the forward pass do restart it, but they always form an unbroken run leading back to the hole entry that caused them, so the count that matters starts from that entry. Counting down rather than adding `margin` to an index also means a huge margin can't overflow; it simply fills every row and column it reaches.

Take w = 5, h = 1 with only index 2 marked. The present mask is 255, 255, 0, 255, 255, and with no margin it stays that. With a margin of 1 it becomes 255, 0, 0, 0, 255. For the borders, take w = 4, h = 2 with only index 3 marked, the end of the first row. A margin of 1 marks 2, 3, 6 and 7. Index 4 is next to 3 in the flat array but starts the second row, and it stays kept, because each row is swept separately.

Wrongly sized input needs some care, since the function promises null for it. The widened copy has the size of `hole`, not w*h, so an oversized hole still overflows the mask buffer just as it does now. A hole that is too short goes out of bounds while being widened, which also ends in null; without a margin its handling is untouched. An existing test passes `w - 1` and expects null, and that call uses the default.

The widening works on a copy because the caller may well use its hole again afterwards, for instance to decide which pixels to take from the result. That raises one point the documentation has to state: the result covers the whole image, so a caller who copies back only the original hole would leave the old fringe in place. It has to include the margin as well.

Tests should pin down the mask for the two small cases above, a corner pixel, two holes whose margins meet, and that the passed array is unchanged afterwards. The widening is private and `inpaint` needs the model, so checking it directly would probably mean relaxing its visibility; I leave that aside for now.

@@ -15,8 +15,13 @@
     private const val TAG = "PhotoInpainter"
 
     /** pixels: w*h ARGB pixels, row by row. hole: the pixels to fill in.
-     *  @return the model's output as opaque ARGB pixels, or null if inpainting failed. */
-    fun inpaint(context: Context, pixels: IntArray, hole: BooleanArray, w: Int, h: Int): IntArray? {
+     *  margin: how many pixels further out than hole to fill, in every direction including
+     *  diagonally, cut off at the image borders. 0 or less fills exactly hole.
+     *  @return the model's output as opaque ARGB pixels, or null if inpainting failed. It covers
+     *  the whole image: a caller that copies only the filled part must include the margin. */
+    fun inpaint(
+        context: Context, pixels: IntArray, hole: BooleanArray, w: Int, h: Int, margin: Int = 0
+    ): IntArray? {
         // Any exception here, including one from mismatched array sizes, results in null.
         return try {
             val env = OrtEnvironment.getEnvironment()
@@ -40,8 +45,9 @@
                 image.rewind()
                 // 0 marks a hole pixel, 255 a kept one.
                 val mask = ByteBuffer.allocateDirect(w * h)
-                // hole must also have exactly w*h entries.
-                for (pixelIsHole in hole) mask.put((if (pixelIsHole) 0 else 255).toByte())
+                // hole must also have exactly w*h entries. The grown copy has the same size.
+                val filled = if (margin > 0) grow(hole, w, h, margin) else hole
+                for (pixelIsHole in filled) mask.put((if (pixelIsHole) 0 else 255).toByte())
                 mask.rewind()
                 // Shape is [1, 3, h, w]: batch, channel, row, column, as unsigned bytes.
                 OnnxTensor.createTensor(env, image, longArrayOf(1, 3, h.toLong(), w.toLong()), OnnxJavaType.UINT8).use { imageT ->
@@ -67,4 +73,35 @@
             Log.w(TAG, "inpainting failed", e); null
         }
     }
+
+    /** @return a copy of hole that also marks every pixel within margin rows and margin columns of
+     *  a hole pixel. A single pixel becomes a square with sides of 2 * margin + 1. */
+    private fun grow(hole: BooleanArray, w: Int, h: Int, margin: Int): BooleanArray {
+        val grown = hole.copyOf()
+        // Growing the columns of the already widened rows fills in the diagonals. Each row is
+        // handled on its own, so nothing wraps around to the next one.
+        for (y in 0 until h) growLine(grown, y * w, 1, w, margin)
+        for (x in 0 until w) growLine(grown, x, w, h, margin)
+        return grown
+    }
+
+    /** Grows the marked entries of one row or column in place.
+     *  The line has count entries, the first at start and each next one step further on. */
+    private fun growLine(cells: BooleanArray, start: Int, step: Int, count: Int, margin: Int) {
+        // The backward sweep also meets entries marked by the forward one. They always lead back
+        // to a hole entry without a gap, so the line still grows by margin only.
+        for (sweep in listOf(0 until count, count - 1 downTo 0)) {
+            // How many more entries to mark since the last marked one.
+            var left = 0
+            for (i in sweep) {
+                val at = start + i * step
+                if (cells[at]) {
+                    left = margin
+                } else if (left > 0) {
+                    cells[at] = true
+                    left--
+                }
+            }
+        }
+    }
 }
